The material preview grid only displays images; tapping a cell does nothing, so the detail screen cannot react when the user picks an image, for example to open it full screen. Callers should be able to register an optional tap callback that reports which entry was tapped and its path exactly as it was supplied. Without a callback, cells should stay non-clickable, as they are now.

Today the adapter makes each cell a bare ImageView in onCreateViewHolder and, in onBindViewHolder, only sizes it and loads either a resource or a Picasso image into it. Nothing attaches a click listener, so the fragment has no way to tell its host that a picture was chosen. The host activity already configures the fragment through setters (setImagePaths, setColumnCount, setStyle) before showing it, so the natural way to add an optional behaviour is one more setter of the same kind that takes a small callback interface declared inside the fragment.

I wire the listener in onBindViewHolder rather than in onCreateViewHolder, because that is where both the position and the list entry are known, and view holders are recycled, so a listener bound at creation would report stale data. The position parameter is not final, and local path is reassigned further down when a "file://" prefix is added, so I capture both in final locals right after reading them: clickedPosition and clickedPath. That way the callback receives the entry as the caller put it into the list, not the rewritten Picasso URI. For a list whose second entry is "/sdcard/a.jpg", tapping the second cell today does nothing; with a callback set, it receives position 1 and "/sdcard/a.jpg", not "file:///sdcard/a.jpg". A "resId://..." entry is reported unchanged as well.

Recycling also means a view bound while a listener existed could keep it. The setter may in principle be called with null after views are already bound, so the bind branch explicitly clears things when no callback is set. View.setOnClickListener marks the view clickable even when passed null, so in the no-callback branch I follow it with setClickable(false); that keeps cells non-clickable, as they are now, when the host never registers anything, so the existing caller that only sets paths, column count and style sees no change in behaviour. Inside onClick I read the field again and check it for null, so clearing the callback after binding cannot cause a null call on a cell bound earlier.

I considered using holder.getAdapterPosition() at click time instead of capturing the bind position, but the list is held by reference and the adapter is never told about changes, so the bind-time position is what the cell actually shows; capturing it is simpler and consistent with how the rest of the bind code reads imagePaths. I keep the interface minimal, a single method taking the position and the path, since those are the only two facts the grid has about a cell.

A test should set three paths, register a callback, bind position 1, perform a click on the cell and check that the callback gets 1 and the original path. A second case should bind with no callback and check that the view reports isClickable() as false, and a third should bind with a callback, then set it to null, click, and check that nothing is called and no exception is thrown.

@@ -54,6 +54,23 @@
         this.style = style;
     }
 
+    /**
+     * Notified when a cell is tapped, with the cell position and the path exactly as it was given
+     * to setImagePaths (without the "file://" prefix added for loading).
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Optional; with no listener the cells stay non-clickable.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +93,22 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 String path = imagePaths.get(position);
                 ImageView v = ((ImageViewHolder) holder).imageView;
+                final int clickedPosition = position;
+                final String clickedPath = path;
+                if (onImageClickListener != null) {
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (onImageClickListener != null) {
+                                onImageClickListener.onImageClick(clickedPosition, clickedPath);
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) still marks the view clickable, so undo that.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                }
                 // Example: a 1080-pixel screen with 3 columns gives (1080 - 22*5) / 3 = 323 pixels
                 // per cell. A single column keeps the full screen width and gets no top padding.
                 int layoutWidth = ScreenUtils.getScreenWidth();
